The pay flow tests hide most of their cases inside one long method. The unpaid-order, paid-order and dismissed-dialog outcomes run one after another in a single session, so a failure in the first one hides the other two, and no case checks any outcome on its own. The reporting tests only cover the switches being on. Nothing shows that a paid order is not reported a second time, or that nothing is reported while a switch is off. I want each pay outcome tested alone as well as in sequence, and the report switches pinned down both ways.

The first test, payOpensThePayPageAndTheOrderDecidesTheResult, does four jobs at once. It checks that pressing pay opens a PaymentDialog whose WebView loads the pay page, and it exercises the CSImpl bridge. Then it drives three outcomes in a row: an unpaid order answered after closeUI gives "onResult(11, pay fail)", an order marked paid before onResume gives "onResult(10, pay success)", and a dismissed dialog answered with "null" gives pay fail again. Because JUnit stops at the first failed assertion, a broken unpaid path makes the paid and dismissed paths go untested. And since everything shares one session, the test cannot tell an outcome that works alone from one that only works because of what came before.

Each step also repeats the same two pieces of setup. One is pressing pay, fetching the top dialog and finding the webview_customer_online view. The other is answering getLastEvaluatedJavascriptCallback with a hand-quoted id followed by settle. Once these steps stand in several tests, the repetition becomes a source of mistakes, so I put both into helpers. openPayDialog presses pay, asserts that the top dialog is a PaymentDialog and returns its WebView. answer hands the callback the id the way evaluateJavascript would, then runs queued work. For an id of "abc123" the callback gets the six characters plus quotes, "\"abc123\"", exactly as the current lines build it. For a null id it gets the bare string "null", which is what the dismissed case passes today. I made both helpers instance methods and let them throw Exception, since press and settle come from TestSupport and are probably instance methods there. That way I do not depend on their static-ness or their throws clauses.

The first test keeps its opening and the unpaid outcome: the URL prefix check, the resize to 200, the reportPayment call, closeUI, the pay fail result and the pay_page_open event check. Its name changes to say what it now covers. The paid outcome moves into its own test. It logs in, opens the dialog, reads the order id from the page, marks it paid, calls onResume and answers with the id, expecting code 10. The dismissed outcome moves too: open the dialog, dismiss it, answer null, expect code 11.

I do not want to lose the sequence coverage the old test gave, because splitting must not loosen anything. So a fourth test replays all three outcomes in one session, in the original order and with the same triggers. closeUI comes before the first answer. onResume comes before the second. Dismissal comes before the third. That matters because the last evaluated callback is probably set by exactly those calls: in the old test each answer followed one of them, and I keep that pairing in every test. The sequence test also sharpens two points the old version only implied. The second press produces a different order id than the first. The first order is still unpaid on the stub after the second one is paid, read from Server.orders, which is keyed by orderId just as paidOrder stores it. Both are things a player relies on: a new press must not reuse an abandoned order, and paying one must not touch another.

I weighed keeping the old method intact and only adding the isolated tests. That would run the same sequence twice under two names, and the old method would still mix the bridge checks with the outcomes. The split plus one explicit sequence test keeps every assertion the file has today and gives each failure a name.

The reporting side has a similar gap. paidOrdersAreReportedOnceWhenTheReportSwitchIsOn promises "once" in its name but only checks that the order is reported after one doPay. I extend it. After the first report I clear the stub's reported flag on the order and call doPay again with the same empty pay info. The flag must stay clear, because SdkReportOrderUtil already records paid1 locally and the SDK is probably meant to skip orders it has reported. The local record must still say reported. If a regression made the SDK report on every pay, the flag would flip back to true and this test would catch it.

The comment above that doPay says the test checks only that the paid order is reported. That stops being true, so I reword it to say the first pay reports the order and the second must not.

The anonymous no-op CSCallback takes nine lines, and the new tests need it several more times. I move it into a small static helper, ignoring, placed next to paidOrder, because both serve the same report tests. The callback's behaviour is unchanged: both methods do nothing, as now.

The switches-off case gets its own test. The header comment speaks of the report switches in the plural, and the current test turns on both setSdk_pay_report_open and ToutiaoSDKUtil.switch_sdk. The new test tries each switch off with the other on, and after each doPay it expects the order unreported on the stub and absent from the local record. I set both switches explicitly every time rather than trusting earlier state, since switch_sdk is a static field that other tests set to true.

At start, the last test saves player01 as userName, stores a paid order and runs init with the pay report switch on. It expects the first /ad/searchSdkOrder request to name player01 and the order reported. I move that setup into a helper that takes the pay report switch as an argument. The existing test keeps its assertions and gains one: the local record must hold paid1 afterwards, as it does on the pay path. A new test runs the same setup with the switch off. It expects no /ad/searchSdkOrder request at all and the order left unreported. An empty request list is a safe expectation. The existing test reads get(0) and finds player01, so startGame's own init probably makes no such request, and any request in the off case would come from my init.

Edge cases to keep in mind. The isolated tests each start a fresh login, so last(game) reads the newest message of that session, and login messages in front of it do not matter. answer must always settle after the callback, because every current answer is followed by settle before the result is read. In the dismissed test the WebView reference is taken before dismissal, as the old lines do, because the dialog is gone from the top afterwards.

To sum up by example. Today a broken unpaid path yields one failure and nothing about the paid path. With the split it yields failures in the unpaid and sequence tests while the paid and dismissed tests still report their own state. Today a second doPay with both switches on is never run. With the new lines it runs, and o.reported must be false after it.

Finally, the file header describes what the tests cover. I update its closing sentence to say each outcome has its own test and that reporting is checked for once-only while both switches are on and for nothing while a switch is off. No names outside the file change, and no imports are needed, since Dialog, WebView, CSCallback and the other types are already imported.

@@ -3,8 +3,10 @@
  * shows a PaymentDialog whose WebView loads the pay page. The test then plays the page's part by
  * fetching that url, which makes the stub create an order and return its id. That id, handed back
  * through the WebView's last evaluated-JavaScript callback, decides whether the game hears pay
- * success or pay fail. Other tests cover the child spending limits for verified ages, the checks
- * made before any order, and the reporting of paid orders once the report switches are on.
+ * success or pay fail, and each outcome has its own test as well as one run in sequence. Other
+ * tests cover the child spending limits for verified ages, the checks made before any order, and
+ * the reporting of paid orders: once and only once while both report switches are on, and never
+ * while a switch is off.
  */
 package com.cs.csgamesdk;
 
@@ -87,13 +89,30 @@
         }
     }
 
-    @Test
-    public void payOpensThePayPageAndTheOrderDecidesTheResult() throws Exception {
-        GameActivity game = loggedIn(30);
+    /**
+     * Presses pay and returns the WebView of the PaymentDialog it opens. It fails the test if the
+     * top dialog is anything else.
+     */
+    private WebView openPayDialog(GameActivity game) throws Exception {
         press(game, "pay");
         Dialog dialog = ShowingDialogs.getInstance().getTopDialog();
         assertEquals("PaymentDialog", dialog.getClass().getSimpleName());
-        WebView webView = dialog.findViewById(ResourceUtil.getId(game, "webview_customer_online"));
+        return dialog.findViewById(ResourceUtil.getId(game, "webview_customer_online"));
+    }
+
+    /**
+     * Answers the WebView's last evaluated-JavaScript callback the way evaluateJavascript would:
+     * an order id comes JSON-quoted, and no order comes as "null". Queued work runs afterwards.
+     */
+    private void answer(WebView webView, String orderId) throws Exception {
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(orderId == null ? "null" : "\"" + orderId + "\"");
+        settle();
+    }
+
+    @Test
+    public void payOpensThePayPageAndAnUnpaidOrderEndsInPayFail() throws Exception {
+        GameActivity game = loggedIn(30);
+        WebView webView = openPayDialog(game);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://assets.example/pay/pay_scan.html?"));
         // CSImpl is the bridge name the page uses, so the test calls the same object the page
         // would.
@@ -109,29 +128,60 @@
         // JSON-quoted form evaluateJavascript returns. This yields code 11.
         js.closeUI("");
         settle();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + orderId + "\"");
-        settle();
+        answer(webView, orderId);
         assertEquals("onResult(11, pay fail)", last(game));
         assertEquals("pay_page_open", Server.requests("/report/sdkEvent").get(Server.requests("/report/sdkEvent").size() - 1).get("action"));
-
-        press(game, "pay");
-        webView = ShowingDialogs.getInstance().getTopDialog().findViewById(ResourceUtil.getId(game, "webview_customer_online"));
+    }
+
+    @Test
+    public void aPaidOrderEndsInPaySuccess() throws Exception {
+        GameActivity game = loggedIn(30);
+        WebView webView = openPayDialog(game);
         String paidId = openPage(webView);
         // The order is marked paid before the SDK resumes. Answering the callback with its id then
         // yields code 10.
         Server.markPaid(paidId);
         CSGameSDK.defaultSDK().onResume(game);
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + paidId + "\"");
-        settle();
+        answer(webView, paidId);
         assertEquals("onResult(10, pay success)", last(game));
-
-        press(game, "pay");
-        webView = ShowingDialogs.getInstance().getTopDialog().findViewById(ResourceUtil.getId(game, "webview_customer_online"));
-        ShowingDialogs.getInstance().getTopDialog().dismiss();
+    }
+
+    @Test
+    public void closingThePayDialogWithoutAnOrderEndsInPayFail() throws Exception {
+        GameActivity game = loggedIn(30);
+        WebView webView = openPayDialog(game);
         // With the dialog dismissed and the callback answering "null" (no order), the game hears
         // pay fail.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        settle();
+        ShowingDialogs.getInstance().getTopDialog().dismiss();
+        answer(webView, null);
+        assertEquals("onResult(11, pay fail)", last(game));
+    }
+
+    @Test
+    public void eachPayInOneSessionMakesItsOwnOrderAndResult() throws Exception {
+        // The three outcomes in a row, as one player would meet them: every press makes a fresh
+        // order, and an earlier result does not carry over to the next pay.
+        GameActivity game = loggedIn(30);
+        WebView webView = openPayDialog(game);
+        String unpaidId = openPage(webView);
+        ((JSApiImpl) shadowOf(webView).getJavascriptInterface("CSImpl")).closeUI("");
+        settle();
+        answer(webView, unpaidId);
+        assertEquals("onResult(11, pay fail)", last(game));
+
+        webView = openPayDialog(game);
+        String paidId = openPage(webView);
+        assertFalse(paidId.equals(unpaidId));
+        Server.markPaid(paidId);
+        CSGameSDK.defaultSDK().onResume(game);
+        answer(webView, paidId);
+        assertEquals("onResult(10, pay success)", last(game));
+        // Paying the second order leaves the first one unpaid.
+        assertFalse(Server.orders.get(unpaidId).paid);
+
+        webView = openPayDialog(game);
+        ShowingDialogs.getInstance().getTopDialog().dismiss();
+        answer(webView, null);
         assertEquals("onResult(11, pay fail)", last(game));
     }
 
@@ -215,27 +265,81 @@
         return o;
     }
 
+    /** A pay callback for tests that check only what doPay reports, not what it answers. */
+    private static CSCallback<String> ignoring() {
+        return new CSCallback<String>() {
+            @Override
+            public void onSuccess(int code, String result) {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+    }
+
     @Test
     public void paidOrdersAreReportedOnceWhenTheReportSwitchIsOn() throws Exception {
         GameActivity game = loggedIn(30);
         Server.Order o = paidOrder();
         CSGameSDK.mGameParams.setSdk_pay_report_open(true);
         ToutiaoSDKUtil.switch_sdk = true;
-        // An empty pay info is passed, and this test checks only that the paid order is reported,
-        // both on the server and in SdkReportOrderUtil's local record.
-        CSGameSDK.defaultSDK().doPay(game, new CSGamePayInfo(), new CSCallback<String>() {
-            @Override
-            public void onSuccess(int code, String result) {
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        // An empty pay info is passed. The first pay reports the paid order, both on the server
+        // and in SdkReportOrderUtil's local record.
+        CSGameSDK.defaultSDK().doPay(game, new CSGamePayInfo(), ignoring());
         settle();
         settle();
         assertTrue(o.reported);
         assertTrue(SdkReportOrderUtil.isReported(game, "paid1"));
+
+        // The server's flag is cleared to see whether a second pay reports the order again. The
+        // local record already holds it, so the flag stays clear.
+        o.reported = false;
+        CSGameSDK.defaultSDK().doPay(game, new CSGamePayInfo(), ignoring());
+        settle();
+        settle();
+        assertFalse(o.reported);
+        assertTrue(SdkReportOrderUtil.isReported(game, "paid1"));
+    }
+
+    @Test
+    public void paidOrdersAreNotReportedWhileAReportSwitchIsOff() throws Exception {
+        GameActivity game = loggedIn(30);
+        Server.Order o = paidOrder();
+        // The pay report switch is on but the SDK switch is off.
+        CSGameSDK.mGameParams.setSdk_pay_report_open(true);
+        ToutiaoSDKUtil.switch_sdk = false;
+        CSGameSDK.defaultSDK().doPay(game, new CSGamePayInfo(), ignoring());
+        settle();
+        settle();
+        assertFalse(o.reported);
+        assertFalse(SdkReportOrderUtil.isReported(game, "paid1"));
+
+        // The SDK switch is on but the pay report switch is off.
+        CSGameSDK.mGameParams.setSdk_pay_report_open(false);
+        ToutiaoSDKUtil.switch_sdk = true;
+        CSGameSDK.defaultSDK().doPay(game, new CSGamePayInfo(), ignoring());
+        settle();
+        settle();
+        assertFalse(o.reported);
+        assertFalse(SdkReportOrderUtil.isReported(game, "paid1"));
+    }
+
+    /**
+     * Saves player01 as the userName of the previous session, stores its paid order, and runs
+     * init with the SDK switch on and the pay report switch as given. It returns the paid order.
+     */
+    private Server.Order initAfterLastSession(GameActivity game, boolean payReportOpen) throws Exception {
+        SharedPreferenceUtil.savePreference(game, "userName", "player01");
+        Server.Order o = paidOrder();
+        GameParams params = new GameParams();
+        params.setGameId(CSGameSDK.mGameParams.getGameId());
+        params.setSdk_pay_report_open(payReportOpen);
+        ToutiaoSDKUtil.switch_sdk = true;
+        CSGameSDK.defaultSDK().init(game, params);
+        settle();
+        settle();
+        return o;
     }
 
     @Test
@@ -243,16 +347,19 @@
         GameActivity game = startGame();
         // The saved userName stands for the previous session. An init with the report switch on
         // looks up that user's orders at /ad/searchSdkOrder and reports the paid one.
-        SharedPreferenceUtil.savePreference(game, "userName", "player01");
-        Server.Order o = paidOrder();
-        GameParams params = new GameParams();
-        params.setGameId(CSGameSDK.mGameParams.getGameId());
-        params.setSdk_pay_report_open(true);
-        ToutiaoSDKUtil.switch_sdk = true;
-        CSGameSDK.defaultSDK().init(game, params);
-        settle();
-        settle();
+        Server.Order o = initAfterLastSession(game, true);
         assertEquals("player01", Server.requests("/ad/searchSdkOrder").get(0).get("username"));
         assertTrue(o.reported);
+        assertTrue(SdkReportOrderUtil.isReported(game, "paid1"));
+    }
+
+    @Test
+    public void nothingIsLookedUpAtStartWhileThePayReportSwitchIsOff() throws Exception {
+        GameActivity game = startGame();
+        // The same previous session, but init runs with the pay report switch off, so no order
+        // lookup is made and the paid order stays unreported.
+        Server.Order o = initAfterLastSession(game, false);
+        assertTrue(Server.requests("/ad/searchSdkOrder").isEmpty());
+        assertFalse(o.reported);
     }
 }
